Every time an npm shortcut is used on a resource, a brand-new launch configuration is saved, even when an identical one already exists. Running "start" on the same project three times leaves three near-duplicate entries in the launch configuration list, and any change the user made to the first one is ignored on later launches. The shortcut should reuse an existing configuration when one already runs the same command in the same working directory of the same project. It should save a new one only when no such configuration exists, so the list stays tidy and the user's adjustments stick.

Today `launchHelper` always calls `createLaunchConfiguration`, which asks the launch manager for a unique name via `generateLaunchConfigurationName` and saves a fresh working copy with `doSave()`. The comment above `launchHelper` says this outright: repeated launches on one resource add new configurations rather than reusing an old one. The unique-name step hides the duplication instead of preventing it.

Take a shortcut whose `getCommand()` returns "start" on a project named "app". The first launch saves "app_start" with command "start", working directory `${workspace_loc:/app}` (or whatever form `generateVariableExpression` produces), project "app", and runs it. The second launch, under the present lines, saves "app_start (1)" with the same attributes. A third launch saves another. If the user changed the console encoding on "app_start", later shortcut launches never use that setting. With the new lines, the second and third launches find "app_start" and run it again, and nothing new is saved.

The fix is to look up existing configurations of the npm launch type before creating one. A candidate matches when three attributes agree with what `createLaunchConfiguration` would have written: `COMMAND` equals `getCommand()`, `NPM_ATTR_RUN_WORKING_DIRECTORY` equals the resource's working directory expression, and `NPM_ATTR_RUN_PROJECT` equals the project name. These three are what identify the launch. The console encoding is a user preference, so it stays out of the match. If no candidate matches, the existing creation path runs unchanged.

I could match on the configuration name instead, since it is derived from the resource name and command. That breaks as soon as the user renames a configuration, and it runs into the suffixes added by `generateLaunchConfigurationName`. It would also confuse two resources with the same name in different projects. Matching on stored attributes avoids all of that.

The working directory expression is currently built inline in `createLaunchConfiguration`. Both the lookup and the creation need exactly the same string, or reuse silently fails. I will move that computation into a small private helper and call it from both places. The comment explaining the `workspace_loc` variable moves with it.

The plain base shortcut needs care. Its command is empty, and the flow after lookup stays as it is. If a configuration with an empty command exists, for example from an earlier dialog the user cancelled, it is reused. The dialog then opens on that configuration instead of a new empty one, which is the better behaviour. If the user saved a command in the dialog, that configuration no longer has an empty command, so a later plain launch does not match it and creates a fresh one. The dialog therefore still opens for the plain shortcut, as the existing comment promises. The re-read of `COMMAND` after the dialog is unaffected. The test that calls `new LaunchShortcut().launch(new StructuredSelection(project), "run")` keeps getting the same dialog-driven path.

If several configurations match, the first one returned by `getLaunchConfigurations(type)` is used. Since command shortcuts will no longer create duplicates, that case arises from older workspaces or from configurations the user saved with a command through the plain shortcut's dialog. `getLaunchConfigurations` can throw `CoreException`, which `launchHelper` already declares and both `launch` entry points already log. If the user edits a reused configuration's working directory, it stops matching, and the next shortcut launch creates a new one for the original directory. That is correct, because the edited configuration no longer describes that launch.

The comment above `launchHelper` becomes false and needs rewriting to describe reuse. A test should launch a command shortcut twice on one project and check that the launch manager holds exactly one configuration of the npm type with that command and working directory. A second test should confirm that a configuration for a different project, or with a different command, is not picked up.

@@ -63,15 +63,19 @@
 	}
 	
 	/**
-	 * Every call saves a fresh configuration, so repeated launches on one resource add new
-	 * configurations rather than reusing an old one.
+	 * Reuses a saved configuration that runs the same command in the same working directory of
+	 * the same project; only when none matches is a fresh configuration saved, so repeated
+	 * launches on one resource do not pile up configurations.
 	 */
 	public void launchHelper(IResource file, String mode) throws CoreException {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = launchManager.getLaunchConfigurationType(NodejsToolsConstants.NPM_LAUNCH_CONFIGURATION_TYPE_ID);
 		ILaunchConfiguration configuration = null;
 
-		configuration = createLaunchConfiguration(type, file);
+		configuration = findLaunchConfiguration(type, file);
+		if (configuration == null) {
+			configuration = createLaunchConfiguration(type, file);
+		}
 		String commandString = null;
 		commandString = configuration.getAttribute(NodejsToolsConstants.COMMAND, "");
 		boolean launched = false;
@@ -95,6 +99,40 @@
 	}
 
 	/**
+	 * Looks for a saved launch configuration of the given type that runs the same command
+	 * in the same working directory of the same project
+	 * @param type
+	 * @param res
+	 * @return the first matching launch configuration, or null if there is none
+	 * @throws CoreException
+	 */
+	private ILaunchConfiguration findLaunchConfiguration(ILaunchConfigurationType type, IResource res) throws CoreException {
+		String path = getWorkingDirectory(res);
+		String projectName = res.getProject().getName();
+		ILaunchConfiguration[] configurations = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(type);
+		for (ILaunchConfiguration candidate : configurations) {
+			if (getCommand().equals(candidate.getAttribute(NodejsToolsConstants.COMMAND, ""))
+					&& path.equals(candidate.getAttribute(NodejsToolsConstants.NPM_ATTR_RUN_WORKING_DIRECTORY, ""))
+					&& projectName.equals(candidate.getAttribute(NodejsToolsConstants.NPM_ATTR_RUN_PROJECT, ""))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the working directory expression stored in, and matched against, launch configurations
+	 * @param res
+	 * @return the working directory expression for the resource
+	 */
+	private String getWorkingDirectory(IResource res) {
+		final IStringVariableManager mgr = VariablesPlugin.getDefault().getStringVariableManager();
+		// Stored as a workspace_loc variable expression so the path is resolved at launch time
+		// rather than fixed to a disk location.
+		return mgr.generateVariableExpression("workspace_loc", res.getFullPath().toString());
+	}
+
+	/**
 	 * Method creates the launch configuration
 	 * @param type
 	 * @param res
@@ -110,10 +148,7 @@
 		// clashes with an existing one.
 		configName = DebugPlugin.getDefault().getLaunchManager().generateLaunchConfigurationName(configName); // generate unique name
 
-		final IStringVariableManager mgr = VariablesPlugin.getDefault().getStringVariableManager();	
-		// Stored as a workspace_loc variable expression so the path is resolved at launch time
-		// rather than fixed to a disk location.
-		String path = mgr.generateVariableExpression("workspace_loc", res.getFullPath().toString());
+		String path = getWorkingDirectory(res);
 
 		IProject proj = res.getProject();
 
